The string-joining branch of FoldOperation (id 8) handles elements whose string form is empty inconsistently. At the start such an element is silently dropped. Later it leaves a dangling or doubled ", ". Empty elements should contribute nothing, wherever they appear.

Branch 8 folds context elements into one comma-separated string. It checks only whether the accumulator is empty. An empty accumulator becomes the element's string, and anything else becomes acc plus ", " plus the element. It never looks at the element's own text, so an element that prints as "" is treated differently depending on where it falls. With elements a, "", b the fold goes "a", then "a, ", then "a, , b", which gives a doubled separator. With "", b it goes "", then "b", and the empty element vanishes without a trace. The same input thus gives a malformed result in one position and a clean one in the other.

The natural rule is that an element with nothing to show adds nothing. I read its string once and return acc unchanged when that string is empty. Otherwise the existing join rule applies to that text. Other options are weaker. Trimming a trailing ", " afterwards would need state the fold does not have, since no state is kept between calls. Always emitting a separator would change the output for every ordinary element. Skipping empty text is stateless and fits the one-step-of-a-fold shape, and non-empty elements still produce exactly what they do today. From an empty string, a and b still give "a" and then "a, b".

Calling toString once and reusing it also keeps the concatenation from making a second, implicit call. That single call gives a single source of truth for the check and the output. The null checks on acc and element stay as they are.

A test should cover a, "", b giving "a, b", a leading "" followed by b giving "b", and a fold of only empty elements staying "". It should also confirm the plain a, b case is unchanged. I also adjust the class summary so it says the join branch skips empty elements. The comment inside the branch now explains why.

@@ -2,8 +2,8 @@
  * Runs one of ten branches, chosen by operationId, through j(acc, element). Case 0 turns an
  * Integer and a MediaItem into the item's key, and LazyItemsBuilder uses it as its per-row key
  * function. The other branches take an accumulator and a k4.f_2 element, like one step of a fold.
- * Depending on the branch, they count, search, join, return the accumulator unchanged or combine
- * it with the element. No state is kept between calls.
+ * Depending on the branch, they count, search, join (skipping elements whose string is empty),
+ * return the accumulator unchanged or combine it with the element. No state is kept between calls.
  */
 package app.iptv;
 
@@ -83,8 +83,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "acc");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contextElement, "element");
                 // Joins the elements' strings with a comma and a space: from an empty string,
-                // elements a and b give "a" and then "a, b".
-                return str.length() == 0 ? contextElement.toString() : str + ", " + contextElement;
+                // elements a and b give "a" and then "a, b". An element whose string is empty
+                // adds nothing, so a, "", b gives "a, b" rather than "a, , b".
+                String text = contextElement.toString();
+                if (text.length() == 0) {
+                    return str;
+                }
+                return str.length() == 0 ? text : str + ", " + text;
             }
             default: {
                 // Adds the element to the context while keeping the k4.d_2.j entry outermost
